Every test in the client suite shares one client and one server-side player, and each test cleans up after itself only in its last lines. A test that fails midway therefore leaves its screen open, V or Z held, a cancelling visor listener registered, "othermod" in the server mod list, the visor on thermal, or items in the inventory, and later tests then fail for reasons that have nothing to do with them. Cleanup should happen whether a test passes or fails, and one test should check that each test starts clean.

Today the suite relies on each test tidying up in its last few statements. The upgrades, options and logbook tests end with host.mc.func_147108_a(null). The server button test ends with ClientProxy.serverMods.clear() followed by the same close. The visor test ends by unregistering its VisorListener. JUnit stops a test at the first failed assertion, so none of these lines run when a test fails. The header comment describes this arrangement as leaving "the next test a clean start". That holds only while every test passes, which is exactly when isolation matters least.

The leaks are concrete. If the server button test fails after ClientProxy.serverMods.put("othermod", "1.0"), every later click of button 100 keeps the main menu open. If the visor test fails after l.cancel = true, the listener stays on the bus with cancel still set, so every later visor change is blocked. The lock-on test holds Z through KeyBinding.func_74510_a(Keyboard.KEY_Z, true) and releases it only near its end, so a failure in between leaves Z held for every later tick. The wheel helper holds V across frames in the same way.

Some state leaks even when every test passes. The visor test finishes with MetroidClientEventHandler.visormode still on thermal and ThermalVisorPost.INSTANCE still registered, because its last wheel is cancelled. It also sets host.mc.field_71474_y.field_74319_N to true and never sets it back. The upgrades test leaves the beam, its upgrade now removed, in the selected slot and the returned upgrade item in slot 1. It then asserts slot 2 is null, a check that only makes sense if no earlier test has put anything there. The visor test leaves a helmet and a chestplate in armour slots 3 and 2.

The fix is a JUnit @After method, because it runs after every test whether the test passes or fails. A @Before method is paired with it to record the few values that tearDown needs to restore rather than clear. I considered try/finally blocks in each test, but that repeats the same cleanup six times, and each new test would need to remember to add one. A single tearDown covers every test, including future ones.

The order inside tearDown matters. Held keys go first. Otherwise the tick that tearDown runs at the end would carry on the wheel or the lock-on. Registered listeners are unregistered next, before anything touches the visor, so a listener with cancel set cannot block the return to combat. The visor is reset through wheel(-1), the same path the test already uses for "the centre: combat". That call only works while the helmet is still on, so it has to run before the inventory is emptied.

I prefer driving the wheel to writing MetroidClientEventHandler.visormode directly. The wheel goes through the real code, which probably also removes the thermal post processor. A raw assignment would leave the shader list out of step with the visor. As an example, wheel(-1) computes r = 0, so mx = (int)(Math.sin(Math.toRadians(-1)) * 0) = 0 and my = (int)(-Math.cos(Math.toRadians(-1)) * 0) = 0, and the cursor sits at the centre. tearDown still zeroes mx and my afterwards, because a test may end with them set by some other wheel angle when the visor was already combat.

Listeners need a way to be found again, so tests register them through a small listen helper. The helper calls MinecraftForge.EVENT_BUS.register and records the listener in a static list, which tearDown walks and then clears. The visor test uses listen instead of registering directly, and its trailing unregister goes away.

Entities get the same treatment. The lock-on test's zombie is added to the world through a spawn helper that records it, and tearDown calls func_70106_y on each recorded entity. The lock-on test still kills its own zombie, because its final assertion checks that the death reaches the client copy. A second kill in tearDown does nothing to an entity that is already dead.

For the server mod list I do not copy the test's blanket clear into tearDown. Once connected, the map probably holds the mods the server really has, and clearing it after every test would be a larger change than the test made. Instead setUp copies the map and tearDown restores that copy. ClientProxy.serverMods takes put("othermod", "1.0"), so I treat it as a map of String to String. The pipe-item setting needs more than a field write, because it also lives in the server's CommonProxy.sendItems set and in the config file. If ClientProxy.renderItems differs from its value at setUp, tearDown drives the same path the options test uses: GuiOptions, the mod options button, button 108 and Done (200). That brings the server set and the file back into line as well. The field_74319_N value is read in setUp and written back in tearDown.

Emptying the inventory uses Arrays.fill with null on field_70462_a and field_70460_b. Both are indexed as arrays in the tests, and java.util.* is already imported. A final host.tick(1) carries the empty inventory and the dead entities to the client. The upgrades test already relies on a single tick to move a held beam to the client.

With cleanup centralised, the trailing closes and the serverMods.clear() in the individual tests become redundant, and I drop them along with their comments. The header comment has to change too, since it describes the old arrangement. Only cleanup statements go. No assertion is dropped or loosened.

The visor test should also stop ending on thermal, and that is a chance to sharpen it. The cancelled event's prevVisor should be thermal, so I assert that. Then the test sets cancel to false and wheels to the centre again. It expects a third event with prevVisor thermal, visormode back on combat, and ThermalVisorPost.INSTANCE gone from PostProcessorRegistry.postProcessors. The shader removal is an inference from the test's name, which says the wheel swaps shaders. Before this change the suite only showed the shader being added and kept, never removed.

To pin the contract down, I add a test that asserts what tearDown promises: no screen open, visor on combat, no thermal shader, no "othermod" in the server mod list, nothing in the selected slot or armour slot 3, and nothing in the client player's hand. JUnit's method order does not follow source order, so this test checks whichever tests happen to run before it. If any of them leaks, the failure points at the cleanup rather than at some unrelated later test.

Two new imports are needed, org.junit.After and org.junit.Before. KeyBinding, Keyboard, GuiOptions, Visors, MinecraftForge and the other classes tearDown uses are already imported and used the same way elsewhere in the file.

@@ -4,8 +4,11 @@
  * then checks the open screen, client fields, server player data or the config file. The static
  * helpers find a method by name and argument count up the class chain, look a button up by id on
  * the current screen, and click just inside it. All tests share one host and one player, so
- * several end by closing the screen with func_147108_a(null) or unregistering their listener to
- * leave the next test a clean start.
+ * setUp notes the state a test may change and tearDown, which runs even after a failed
+ * assertion, releases held keys, unregisters listeners, closes the screen, returns the visor to
+ * combat, kills spawned entities, empties the player's inventory and puts the noted state back.
+ * A failing test then fails alone instead of leaving its screen, keys or items to break the
+ * tests after it.
  */
 package cylatec;
 
@@ -16,6 +19,8 @@
 import java.nio.file.Files;
 import java.util.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
@@ -100,6 +105,87 @@
 		call(host.mc.field_71462_r, "func_73864_a", b.field_146128_h + 2, b.field_146129_i + 2, 0);
 	}
 
+	/** Listeners registered through listen; tearDown unregisters them. */
+	static List<Object> listeners = new ArrayList<>();
+	/** Entities added through spawn; tearDown kills them. */
+	static List<EntityLivingBase> spawned = new ArrayList<>();
+	/** The server mod list as it was before the test. */
+	static Map<String, String> serverModsBefore;
+	/** The pipe-item setting and field_74319_N as they were before the test. */
+	static boolean renderItemsBefore, optionBefore;
+
+	@Before
+	public void setUp()
+	{
+		serverModsBefore = new HashMap<>(ClientProxy.serverMods);
+		renderItemsBefore = ClientProxy.renderItems;
+		optionBefore = host.mc.field_71474_y.field_74319_N;
+	}
+
+	/** Registers the listener on the Forge bus and records it so tearDown can unregister it. */
+	static void listen(Object l)
+	{
+		MinecraftForge.EVENT_BUS.register(l);
+		listeners.add(l);
+	}
+
+	/** Adds the entity to the world and records it so tearDown can kill it. */
+	static void spawn(World w, EntityLivingBase e)
+	{
+		w.func_72838_d(e);
+		spawned.add(e);
+	}
+
+	@After
+	public void tearDown() throws Exception
+	{
+		// Keys first: a held V or Z would otherwise keep driving the wheel or the lock-on through
+		// the ticks below.
+		KeyBinding.func_74510_a(Keyboard.KEY_V, false);
+		KeyBinding.func_74510_a(Keyboard.KEY_Z, false);
+		// Listeners go before the visor is reset, so one left cancelling can't block the return
+		// to combat.
+		for (Object l : listeners) MinecraftForge.EVENT_BUS.unregister(l);
+		listeners.clear();
+		ClientProxy.serverMods.clear();
+		ClientProxy.serverMods.putAll(serverModsBefore);
+		// The pipe-item setting is flipped back through the options screen, so the server's set
+		// and the config file follow it as well.
+		if (ClientProxy.renderItems != renderItemsBefore)
+		{
+			host.mc.func_147108_a(new GuiOptions(null, host.mc.field_71474_y));
+			click(button(MetroidClientEventHandler.OPTIONS_BUTTON));
+			click(button(108));
+			click(button(200));
+		}
+		host.mc.func_147108_a(null);
+		// The wheel's centre is combat. It needs the helmet, so this comes before the inventory is
+		// emptied.
+		if (MetroidClientEventHandler.visormode != Visors.combat) wheel(-1);
+		MetroidClientTickHandler.mx = 0;
+		MetroidClientTickHandler.my = 0;
+		host.mc.field_71474_y.field_74319_N = optionBefore;
+		for (EntityLivingBase e : spawned) e.func_70106_y();
+		spawned.clear();
+		Arrays.fill(player().field_71071_by.field_70462_a, null);
+		Arrays.fill(player().field_71071_by.field_70460_b, null);
+		// A tick carries the empty inventory and the dead entities to the client.
+		host.tick(1);
+	}
+
+	@Test
+	public void eachTestStartsWithTheClientAsTearDownLeavesIt()
+	{
+		// Test order isn't fixed, so this checks whichever tests ran before it.
+		assertNull(host.mc.field_71462_r);
+		assertSame(Visors.combat, MetroidClientEventHandler.visormode);
+		assertFalse(PostProcessorRegistry.postProcessors.contains(ThermalVisorPost.INSTANCE));
+		assertFalse(ClientProxy.serverMods.containsKey("othermod"));
+		assertNull(player().field_71071_by.field_70462_a[player().field_71071_by.field_70461_c]);
+		assertNull(player().field_71071_by.field_70460_b[3]);
+		assertNull(host.mc.field_71439_g.func_70694_bm());
+	}
+
 	@Test
 	public void upgradesScreenClickTogglesThenRemovesAnUpgradeOnTheServer() throws Exception
 	{
@@ -132,8 +218,6 @@
 		// Removing an upgrade the beam doesn't have gives nothing back.
 		Main.network.sendToServer(new UpgradeStatePacket((byte)5, "mc3:chargebeam"));
 		assertNull(player().field_71071_by.field_70462_a[2]);
-		// Closes the screen so the next test starts with none open.
-		host.mc.func_147108_a(null);
 	}
 
 	@Test
@@ -166,7 +250,6 @@
 		click(button(201));
 		assertTrue(ClientProxy.renderItems);
 		assertFalse(cfg.exists());
-		host.mc.func_147108_a(null);
 	}
 
 	/**
@@ -222,7 +305,7 @@
 		host.type("/refill energy");
 		host.tick(1);
 		VisorListener l = new VisorListener();
-		MinecraftForge.EVENT_BUS.register(l);
+		listen(l);
 		host.mc.field_71474_y.field_74319_N = true;
 		wheel(60); // slot 2: thermal
 		assertSame(Visors.thermal, MetroidClientEventHandler.visormode);
@@ -241,8 +324,15 @@
 		assertEquals(2, l.events.size());
 		assertSame(Visors.thermal, MetroidClientEventHandler.visormode);
 		assertTrue(PostProcessorRegistry.postProcessors.contains(ThermalVisorPost.INSTANCE));
-		// Unregistered so later tests' visor changes don't reach this listener.
-		MinecraftForge.EVENT_BUS.unregister(l);
+		// The cancelled event still named thermal as the visor being left.
+		assertSame(Visors.thermal, l.events.get(1).prevVisor);
+		l.cancel = false;
+		wheel(-1); // the centre again, now allowed
+		// A third event, leaving thermal, and the thermal shader goes with it.
+		assertEquals(3, l.events.size());
+		assertSame(Visors.thermal, l.events.get(2).prevVisor);
+		assertSame(Visors.combat, MetroidClientEventHandler.visormode);
+		assertFalse(PostProcessorRegistry.postProcessors.contains(ThermalVisorPost.INSTANCE));
 	}
 
 	@Test
@@ -277,7 +367,6 @@
 		f = GuiLogBook.class.getDeclaredField("firstLine");
 		f.setAccessible(true);
 		assertEquals(0, f.get(gui)); // the entry's text shows from its first line
-		host.mc.func_147108_a(null);
 	}
 
 	@Test
@@ -318,9 +407,6 @@
 		host.mc.func_147108_a(new GuiMainMenu());
 		click(button(100));
 		assertTrue(host.mc.field_71462_r instanceof GuiMainMenu);
-		// Cleared so later tests see no missing mods.
-		ClientProxy.serverMods.clear();
-		host.mc.func_147108_a(null);
 	}
 
 	@Test
@@ -335,7 +421,7 @@
 		z.func_70012_b(x + 2.5, w.func_72825_h(x + 2, 10), 10.5, 180, 0);
 		// Movement speed 0 keeps the zombie where it was placed.
 		z.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.0D);
-		w.func_72838_d(z);
+		spawn(w, z);
 		// Holding Z for two ticks while facing away from the zombie locks nothing.
 		KeyBinding.func_74510_a(Keyboard.KEY_Z, true);
 		host.tick(2);
